When something goes wrong with the HideCopyUrlToClipboard setting, the error should say so. Today a stored value that is not a boolean surfaces as a bare cast failure that does not mention the setting. A missing node is reported with a misspelled text that could belong to any wrapper. A null search pattern, a null element to remove, or a null node or transaction for the transactional view is passed on unchecked.

Make each of these fail at once with a message naming the setting and what was wrong. Null arguments should be reported as illegal arguments, and a mistyped value should stay a ClassCastException. Valid use must behave as before.

The wrapper exists to give one configuration node a typed face, so it is the last place that knows both which setting is involved and what type is expected. At present it uses neither piece of knowledge when something fails. getValue casts whatever the node holds to Boolean. The constructor reports a null node with a text that mentions only a GenericNode and typed wrappers. The lookup, removal and transactional methods hand their arguments on without looking at them.

The cast is the most awkward case. If the stored value is the string "true", getValue passes the null test and then fails on the cast with a ClassCastException whose text comes from the runtime. That text can at best talk about String and Boolean; it cannot say that the value belongs to HideCopyUrlToClipboard. With an explicit type test before the cast, the same input gives "HideCopyUrlToClipboard: stored value 'true' is of type java.lang.String, expected java.lang.Boolean." Whoever reads the log then knows which entry to correct and what it currently contains.

I keep ClassCastException as the type. getValue declares no checked exception, and the class implements an interface that probably declares the method the same way, so a JConfException would most likely not compile there and would in any case burden every reader of the value. A caller that already catches the cast failure keeps working. I also considered being lenient and turning the string "true" into true, but that would change results and hide a damaged configuration, which is the opposite of what is wanted. The null case stays exactly as it is: an unset value still reads as false, and a stored Boolean still comes back unchanged.

For the constructor the exception type and the canNotBeNull code are already right, and only the text is poor. It says "GenericNode was null during typed wrrapers init.", which is misspelled and leaves the setting out. I know that the context menu wrapper builds this object straight from a sub-node lookup for "HideCopyUrlToClipboard", so if that lookup returned null, the message would be the main clue to which child is absent. The new text for a null node is "HideCopyUrlToClipboard: generic node must not be null." Anything that compares the old wording literally would notice, but that seems unlikely, since the code in the exception is the sensible thing to test.

The three find methods take a pattern and give it directly to getSubNode, getAllSubNodesWithDescAsRegEx and getAllSubNodes. What a null pattern does there depends on the node implementation; it may be a NullPointerException from deep inside, or perhaps an empty answer that looks like "nothing found". Neither tells the caller that the argument was the mistake. All three already declare JConfException, so rejecting null with the same illegal argument exception as the constructor needs no change to any signature. The message becomes "HideCopyUrlToClipboard: search pattern must not be null." I only test for null. An empty pattern or a malformed regular expression still goes to the node, because I do not want to guess at rules that belong there.

removeListElement has the same gap with a worse consequence. If the node quietly ignores null, a caller believes an element has been removed when nothing happened. Checking first means the call fails before the node is touched, and the message names the list element to remove. A non-null element that is not in this list is a different matter; deciding that is the node's business, so it passes through as today.

createTransactionalInstance takes two arguments that can be missing, and both go into the HideCopyUrlToClipboard_T constructor. That constructor probably rejects a null node itself, but I cannot count on its text saying which setting was meant, nor on it checking the transaction as early. A transactional view without a transaction makes no sense to me, so I reject both here with separate descriptions. The node is checked first, so if both are null the node is the one reported. It still has to be checked that no caller deliberately passes a null transaction; if one does, it has to be corrected, because that call will now fail.

All the null checks share one shape, so I want a single private helper that takes the value and a short description and throws IllegalArgumentJConfExcpetion with canNotBeNull. It can be static, which lets the constructor use it before the field is assigned. The setting name lives in one private constant, used by the helper and by the message in getValue, so the texts cannot drift apart. Catching every JConfException from the node and wrapping it is the obvious wider alternative, but it would replace whatever specific type the node throws with another one, and callers may depend on that type. I leave failures raised by the node alone.

The comments need to follow. The one on getValue says that the cast throws; it should say that the exception names the setting, the value and its type. The comment above the list methods speaks of acting directly on the node, which remains true for a real pattern, and it should add that a null pattern is refused. The remark that the transactional view is built only from the given node and transaction also stays true, with the refusal of null added.

A test should use a stub node. With null stored, getValue returns false; with Boolean.TRUE it returns true; with the string "true" it throws ClassCastException, and the message contains the setting name, the value and java.lang.String. A null constructor argument, a null pattern in each find method, a null element to remove and each null argument of createTransactionalInstance should give IllegalArgumentJConfExcpetion with the setting name and the matching description. For the pattern and removal cases the stub should also confirm that it was never called, and one case with valid arguments per method should confirm that the call is still passed on.

@@ -18,21 +18,31 @@
 public class HideCopyUrlToClipboard implements IHideCopyUrlToClipboard
 {
 
+  /**
+   * Name of the wrapped setting, put in front of every error message raised here.
+   */
+  private static final String SETTING_NAME = "HideCopyUrlToClipboard";
+
   private IGenericNode genericNode;
 
 
   public HideCopyUrlToClipboard(IGenericNode genericNode) throws JConfException{
-    if(genericNode == null)throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
+    checkNotNull(genericNode, "generic node");
     this.genericNode = genericNode;
   }
   
   /**
    * A missing value reads as false, so an unset value and an explicit false cannot be told apart
-   * here. Any stored value that is not a Boolean makes the cast throw ClassCastException.
+   * here. Any stored value that is not a Boolean is reported with a ClassCastException that names
+   * the setting, the stored value and its type.
    */
   public boolean getValue(){
     Object value = genericNode.getValue();
     if(value == null)return false;
+    if(!(value instanceof Boolean)){
+      throw new ClassCastException(SETTING_NAME + ": stored value '" + value + "' is of type "
+          + value.getClass().getName() + ", expected " + Boolean.class.getName() + ".");
+    }
     return ((Boolean)value).booleanValue();
   }
 
@@ -52,17 +62,21 @@
 
   /**
    * List lookups, additions and removals all act on the node directly, with no transaction
-   * involved.
+   * involved. The lookups refuse a null pattern with an IllegalArgumentJConfExcpetion before the
+   * node is asked; any other pattern is left to the node to judge.
    */
   public IGenericNode findListElement(String pattern)throws JConfException{
+    checkNotNull(pattern, "search pattern");
     return genericNode.getSubNode(pattern);
   }
 
   public IGenericNode[] findListElementsByRegEx(String pattern)throws JConfException{
+    checkNotNull(pattern, "search pattern");
     return genericNode.getAllSubNodesWithDescAsRegEx(pattern);
   }
 
   public IGenericNode[] findListElementsByDesc(String pattern)throws JConfException{
+    checkNotNull(pattern, "search pattern");
     return genericNode.getAllSubNodes(pattern);
   }
 
@@ -78,19 +92,37 @@
     return genericNode.addNewListElement(title);
   }
 
+  /**
+   * A null element is refused with an IllegalArgumentJConfExcpetion, so that a removal without a
+   * target can not pass for a successful one.
+   */
   public void removeListElement(IGenericNode node)throws JConfException{
+    checkNotNull(node, "list element to remove");
     genericNode.removeListElement(node);
   }
 
   /**
    * The new transactional view is built only from the given node and transaction; this object's
-   * node is not used.
+   * node is not used. Both arguments are required; the first one found to be null is named in an
+   * IllegalArgumentJConfExcpetion.
    */
   public IHideCopyUrlToClipboard_T createTransactionalInstance(ITransactionalGenericNode genericNode, IConfigTransaction transaction)throws JConfException{
+    checkNotNull(genericNode, "transactional generic node");
+    checkNotNull(transaction, "configuration transaction");
     return new HideCopyUrlToClipboard_T(genericNode, transaction);
   }
 
   public IGenericNode getGenericNode(){
     return genericNode;
   }
+
+  /**
+   * Throws an IllegalArgumentJConfExcpetion that names the setting and the missing argument.
+   */
+  private static void checkNotNull(Object argument, String description)throws JConfException{
+    if(argument == null){
+      throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull,
+          SETTING_NAME + ": " + description + " must not be null.");
+    }
+  }
 }
